The enemy's damage handling and health-bar drawing are each written out twice. setHurt and BuffHurtCheck carry the same tail: lower hp, play the hurt sound, reset the idle timer, then either clamp to zero and report death or play the hurt face. HpFresh sizes and places the main bar and the fading bar with two copies of the same arithmetic, including the 20-pixel offset for types of 100 and above. Any fix to death handling or bar placement has to be made in two places and can drift. Each behaviour should be written once, with nothing observable changing.

Two direct damage paths lower an enemy's hp. setHurt runs for a hit. It returns early while paused or already at zero hp, copies the current hp into buffhp, subtracts val and stores val in hprdrate. It then plays "enemyhurt", zeroes ntime and branches. At zero or below it clamps hp, pulls buffhp down with it and sends "enemydie". Otherwise it calls emt.setFaceFresh(0) and emt.setActMode(2). BuffHurtCheck applies the accumulated buffhurt. It skips the pause check and leaves buffhp and hprdrate alone. After subtracting it runs exactly the same sound, idle reset, clamp, death message and hurt animation, line for line.

HpFresh has the same shape on a smaller scale. It computes hp/maxhp, multiplies by the region width, crops region, sizes hpstep and chooses one of two y positions depending on whether enemytype is at least 100. Then it repeats all of that for buffhp, bregion and bhpstep. The only extra step on the second pass is setting the half-transparent colour. It also asks FuncTools.getTextureRegion for the "enemyhpstep" region twice in a row, once for the width and once for the height.

Duplication like this costs something. The death branch is the part most likely to be revised, since it is the only place "enemydie" is sent from damage. With two copies, one path could gain a change the other lacks. The bar offset of -22 versus -2 already appears four times in HpFresh and matches the offsets Init uses for hpboard. If someone moves the board, four literal pairs have to move with it.

For damage, I will pull the common tail into a private applyDamage(val). It subtracts val, plays the sound, resets ntime and does the clamp-or-animate branch. setHurt keeps its guards and its own bookkeeping: buffhp = hp and hprdrate = val come first, then the call. BuffHurtCheck keeps its zero-hp guard, takes buffhurt into a local, zeroes the field and calls the helper.

Zeroing buffhurt before the helper runs keeps today's order, where the field is cleared before notify can fire. If a subclass's notify adds more buff damage, that damage still waits for the next check. The differences the doc comments promise also survive. BuffHurtCheck still ignores pauseflag, still leaves buffhp and hprdrate untouched, and still plays the hurt sound when the sum is 0, because the helper plays it unconditionally.

There is a tempting shortcut: have BuffHurtCheck call setHurt(buffhurt). I reject it because it would change behaviour. Pending buff damage would be dropped while paused, the fading bar would start from the pre-hit hp, and hprdrate would be overwritten with the buff sum. None of that happens now. A boolean parameter on setHurt would keep the behaviour but bury two different contracts behind a flag. A helper holding only the truly shared part is simpler.

I care about one subtlety. The enemy is instantiated elsewhere as an anonymous subclass of Enemy, very probably so it can override notify and react to "enemydie". Moving the notify call into a private method does not change dispatch. notify(null,"enemydie") inside applyDamage is still a virtual call on this, so the override still receives it.

For the bars, I will add a private setBarLength(reg, bar, value, width, height). It takes the length as width*(value/maxhp), crops the region to (int)length by (int)height, sizes the image and places it at x 47-width/2. The y position is -height/2 plus an offset of -22 for enemytype 100 and above, or -2 otherwise. HpFresh then fetches the "enemyhpstep" region once, reads width and height from it, calls the helper for hpstep with hp and for bhpstep with buffhp, and sets bhpstep's colour as before. The buffhp drain at the top of HpFresh and the toFront sequence at the bottom stay exactly as they are.

I check the arithmetic for equality. width*(value/maxhp) evaluates the same division before the multiply that rate and length did, so the float result is identical. 0f-height/2f+(-22f) equals 0f-height/2f-22f exactly in IEEE arithmetic, because subtracting a number and adding its negation round the same way. Setting the colour after the position instead of before it makes no difference, since they are independent properties of the image. Passing region and bregion by reference still mutates the regions the images were built from, so the crop shows up as before. A maxhp of 0 would still divide by zero exactly as it does today; that is untouched.

Take setHurt(30) on an enemy at 100 hp, in the wording of setHurt's doc comment. Today hp becomes 70, buffhp 100 and hprdrate 30, the sound plays and emt gets face 0 and mode 2. After the change, setHurt sets buffhp to 100 and hprdrate to 30, and applyDamage brings hp to 70 with the same sound and calls. Now take a buff sum of 45 on an enemy at 40 hp. Today hp goes to -5 and is clamped to 0, buffhp becomes 0 and "enemydie" is sent. The helper produces the same sequence. For the bars, a type 103 enemy at 35 of 100 hp with an 80-wide region still gets a 28-pixel hpstep at x 7. Its y is half the region height below zero, minus 22. A type below 100 gets the same length with -2 instead.

Nothing outside the class changes. setHurt, setBuffHurt, BuffHurtCheck, HpFresh and the public constants keep their signatures. The new helpers are private, so the anonymous subclass and the debuff code that takes an Enemy are unaffected. The existing doc comments on setHurt, BuffHurtCheck and HpFresh remain true, and each helper gets a short comment saying what it owns.

A test should pin down the exact field values after setHurt and BuffHurtCheck in both branches: hp, buffhp, hprdrate and buffhurt, plus whether "enemydie" reaches an overriding notify. It should also cover BuffHurtCheck while paused, to show it still applies damage. For HpFresh, it should assert the sizes and positions of hpstep and bhpstep for one type below 100 and one at 100 or above, at a few hp fractions, and the 0.5 alpha on bhpstep.

@@ -294,18 +294,8 @@
 		if (pauseflag) return;
 		if (hp<=0f) return;
 		buffhp = hp;
-		hp-=val;
 		hprdrate = val;
-		GameAssets.getInstance().SoundPlay(true,true, "enemyhurt", 1f);
-		ntime = 0f;
-		if (hp<=0f){
-			hp = 0f;
-			buffhp = hp;
-			notify(null,"enemydie");
-		}else{
-			emt.setFaceFresh(0);
-			emt.setActMode(2);
-		}
+		applyDamage(val);
 	}
 	
 	public void setBuffHurt(float val){
@@ -328,8 +318,17 @@
 	 */
 	public void BuffHurtCheck(){
 		if (hp<=0f) return;
-		hp -= buffhurt;
+		float val = buffhurt;
 		buffhurt = 0f;
+		applyDamage(val);
+	}
+	
+	/**
+	 * Shared by setHurt and BuffHurtCheck: lowers hp by val, plays the hurt sound and resets
+	 * ntime; at 0 hp buffhp follows hp and "enemydie" is sent, otherwise the hurt face plays.
+	 */
+	private void applyDamage(float val){
+		hp -= val;
 		GameAssets.getInstance().SoundPlay(true,true, "enemyhurt", 1f);
 		ntime = 0f;
 		if (hp<=0f){
@@ -455,31 +454,13 @@
 				buffhp = hp;
 			}
 		}
-		float width =  FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "enemyhpstep").getRegionWidth();
-		float height =  FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "enemyhpstep").getRegionHeight();
-		
-		float rate = hp/maxhp;
-		float length = width*rate;
-		region.setRegion(region.getRegionX(), region.getRegionY(), (int)length, (int)height);
-		hpstep.setSize(length,height);
-		
-		if (enemytype >= 100){
-			hpstep.setPosition(47f-width/2f, 0f-height/2f-22f);	
-		}else{
-			hpstep.setPosition(47f-width/2f, 0f-height/2f-2f);	
-		}
-		
-		rate = buffhp/maxhp;
-		length = width*rate;
-		bregion.setRegion(bregion.getRegionX(), bregion.getRegionY(), (int)length, (int)height);
-		bhpstep.setSize(length,height);
-		
+		TextureRegion full = FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "enemyhpstep");
+		float width = full.getRegionWidth();
+		float height = full.getRegionHeight();
+		
+		setBarLength(region,hpstep,hp,width,height);
+		setBarLength(bregion,bhpstep,buffhp,width,height);
 		bhpstep.setColor(1f, 1f, 1f, 0.5f);
-		if (enemytype >= 100){
-			bhpstep.setPosition(47f-width/2f, 0f-height/2f-22f);		
-		}else{
-			bhpstep.setPosition(47f-width/2f, 0f-height/2f-2f);		
-		}
 
 		
 		// emt is added in Init after these actors, so without this it would be drawn over the bar.
@@ -488,6 +469,18 @@
 		hpstep.toFront();
 		cdboard.toFront();
 		cdtimelb.toFront();
+	}
+	
+	/**
+	 * Crops reg and sizes bar to value/maxhp of the full width, then places it at the board's
+	 * left edge, 20 pixels lower for types of 100 and above.
+	 */
+	private void setBarLength(TextureRegion reg,Image bar,float value,float width,float height){
+		float length = width*(value/maxhp);
+		reg.setRegion(reg.getRegionX(), reg.getRegionY(), (int)length, (int)height);
+		bar.setSize(length,height);
+		float yoff = (enemytype >= 100) ? -22f : -2f;
+		bar.setPosition(47f-width/2f, 0f-height/2f+yoff);
 	}
 	
 	/**
